The instance panel rejects any install directory that does not exist yet. When someone types a new instance name and a fresh destination such as a new folder under an existing root, the wizard shows the "no directory" error, and they must leave the installer, create the folder by hand, and come back. I want an opt-in panel property that lets the wizard create a missing destination directory, including any missing parents, before it checks that the directory is writable. If creation fails, the user should see the existing error. The default must stay exactly as it is today.

Today the destination check in queryExit builds a File from the trimmed location and rejects it when it does not exist or cannot be written. The comment above that test says so plainly: the path must already exist and be writable, and nothing is created here. On a failure the panel resolves the WRONG_DESTINATION title and the NO_DIRECTORY message, passing the location as the only argument. It shows the dialog and returns false, so the wizard stays on the panel. This is the last check before the location and name are stored as product bean properties.

For a picked instance this is fine, because an installed instance's location exists. For typed input, where ivHasDisplayedUserInput or ivCustomSelected is true, it is awkward. The user has just chosen a new instance name, and the natural destination is a new directory that nobody has created yet. The panel gives the user no way forward except leaving the installer. The build method already declares fileService as a required service, but the panel never creates anything with it, so the gap is in this panel's own job of accepting a destination.

I add a boolean bean property, createDestination, with a private field ivCreateDestination that defaults to false. It has a setter that calls propertyChanged("createDestination") and an isCreateDestination getter, following the pattern of the neighbouring customDirectory and debug properties. Keeping it off by default matters. Existing wizard definitions that never set the property must still reject a missing directory with the same dialog and the same message keys.

Next I move the existing test into a protected method, prepareDestination(File). When the path does not exist and the property is true, it calls mkdirs on the File. Then it returns whether the path exists and can be written. queryExit then tests the negation of that result where it used to test "not exists or not writable". With the property off, the method returns exists() && canWrite(), which is exactly the negation of the old condition, so the dialog, the title, the NO_DIRECTORY message with the location argument and the false return are unchanged. I rewrite the comment above the test so it no longer claims that nothing is ever created.

I make it a protected method rather than an inline branch because JSCDisplayInstancesPanel overrides queryExit with its own copy of these checks. That subclass probably has its own existence test too, and it will not gain the option until it calls the new method. With the method in place, that later step is a one-line substitution there, not a second copy of the creation logic. I leave the subclass alone here. I only touch this file, and the subclass's current behaviour must not shift.

I use java.io.File.mkdirs instead of going through the file service. The panel already works with java.io.File for this exact check, and the existence and writability tests stay on the same object. Mixing the two APIs would let the creation and the test disagree. mkdirs also creates missing parent directories, which is what a user typing something like a new folder under an existing root expects. A plain mkdir would fail whenever one level is missing, and that would make the option half useful.

I deliberately do not add a new resource key for "could not create the directory". The TWS4APPSBeans resource bundle lives elsewhere, and a missing key would show a raw key to the user. If mkdirs fails, the path still does not exist, prepareDestination returns false, and the user sees the existing NO_DIRECTORY message naming the location. That message still describes the situation accurately. For the log, a failed creation is recorded at "wrn" level, which queryEnter already uses. The attempt itself goes through the panel's debug method, so it appears at "dbg" level and in the debug dialog when ivDebug is on.

Here is an example. Say the user types the instance name "inst1" and the location "/opt/tws/inst1", where /opt/tws does not exist and / is writable by the installer. With the property off, before and after this work, exists() is false, so the panel shows WRONG_DESTINATION with the NO_DIRECTORY message for "/opt/tws/inst1" and returns false. With the property on, mkdirs creates /opt/tws and /opt/tws/inst1. The new directory exists and is writable, so the check passes. The trimmed location is stored as installLocation, ivInstallLocation becomes the absolute path, and "inst1" is stored as the name.

A second example is a Windows-style location "C:\tws\new\" with a trailing backslash. The File built from it names the directory C:\tws\new, so mkdirs creates it and the check passes. After that the code already doubles the trailing backslash before storing the property, and that path is untouched. If the location exists but is read-only, nothing is created, because exists() is true. The method returns false and the user sees the old dialog. A location that exists as a plain file is also untouched, and it is treated just as it is today.

There are edge cases to accept. mkdirs can create some parent levels and then fail. In that case the leaf still does not exist, the check fails with the usual message, and the partial parents remain. Also, the directory is created at exit time. If the user later cancels the wizard, the empty directory stays behind. Because all name checks run before the destination check, a rejected name never causes a directory to be created. Only a name that passed every test, with the emptiness and blank rules and, for typed input, the length and character rules, can lead to creation.

A test should pin down four things. First, with the property at its default, a nonexistent path makes queryExit return false and leaves the filesystem unchanged. Second, with the property true, a nonexistent nested path under a writable temporary root is created and queryExit stores that path as installLocation. Third, with the property true but an unwritable root, the panel returns false and shows NO_DIRECTORY. Fourth, an existing writable directory behaves identically with either setting.

Finally, I update the class comment. The exit checks no longer always require an existing directory, and a reader of that summary should learn that the createDestination property relaxes this. Nothing else in queryEnter, the getters or the stored property names changes. The public setters and getters that other panels rely on also stay the same.

@@ -4,7 +4,9 @@
  * objects that match each configured product key, and it fills ivAllSobjs and
  * ivTotalNumberOfInstances, which subclasses read through the protected getters. On exit it checks
  * ivInstanceName and ivInstallLocation, which come from the public setters or from subclasses, and
- * stores them as product bean properties through the product service. The flags
+ * stores them as product bean properties through the product service. The destination must
+ * exist and be writable; when the createDestination property is true, a missing destination
+ * directory and its missing parents are created before that check. The flags
  * ivHasDisplayedUserInput and ivCustomSelected switch the exit checks between rules for a typed
  * name and rules for a picked instance. A failed check shows a localized dialog and returns false,
  * so the wizard stays on this panel.
@@ -52,6 +54,8 @@
 	private boolean includeLocalizedFiles						= false;
 	private String ivBusyMessage 								= "";
 	private boolean ivCustomDirectory 							= false;
+	// when true, a destination directory that does not exist yet is created on exit
+	private boolean ivCreateDestination 						= false;
 	
 	// properties to be used to set product settings  
 	public static String INSTALL_LOCATION_PROPERTY 				= "installLocation";
@@ -340,8 +344,9 @@
 
 			//check the destination directory exists and can write into it
             File destination = new File(location);
-            // The path must already exist and be writable; nothing is created here.
-            if (!destination.exists() || !destination.canWrite()) 
+            // The path must exist and be writable. A missing path is created first only when
+            // the createDestination property is true; otherwise nothing is created here.
+            if (!prepareDestination(destination)) 
             {
 				String title = LocalizedStringResolver.resolve(ivResource, ivErrorWrongDestKey);
 				// The NO_DIRECTORY message takes the checked location as its only argument.
@@ -473,6 +478,23 @@
 	}
 
 	/**
+	 * @param newCreateDestination boolean
+	 * when true, a destination directory that does not exist yet is created on exit
+	 * instead of being rejected
+	 */
+	public void setCreateDestination(boolean newCreateDestination) {
+		ivCreateDestination = newCreateDestination;
+		propertyChanged("createDestination");
+	}
+	/**
+	 * @return boolean
+	 * whether a missing destination directory is created on exit
+	 */
+	public boolean isCreateDestination() {
+		return ivCreateDestination;
+	}
+
+	/**
 	 * @return java.lang.String
 	 */
 	public java.lang.String getBusyMessage() {
@@ -494,6 +516,27 @@
         super.build( support );
         support.putRequiredService("productService");
         support.putRequiredService("fileService");
+    }
+    
+    /**
+     * Checks that the destination can be used as install location. When the createDestination
+     * property is true and the path does not exist, the missing directories are created first.
+     * A failed creation is only logged; the path then does not exist and the check fails.
+     *
+     * @param destination the directory to check
+     * @return true if the directory exists and is writable
+     */
+    protected boolean prepareDestination(File destination)
+    {
+    	if (!destination.exists() && ivCreateDestination)
+    	{
+    		debug("Prepare Destination","\nCREATING DIRECTORY = "+destination.getPath());
+    		if (!destination.mkdirs())
+    		{
+    			logEvent( this, "wrn", "Unable to create destination directory " + destination.getAbsolutePath() );
+    		}
+    	}
+    	return destination.exists() && destination.canWrite();
     }
     
     // just one to get the total number of installed instances
